The blind-bid confirm button checks the amount with one parser and submits it with another. Input that passes the check, such as "500.0" or text with surrounding spaces, then crashes on submit, and input that cannot be parsed crashes during the check. Only valid whole multiples of 100 should be submitted; everything else should get the usual warning.

In `confirmClickListener`, the text from `priceInput.getInputText()` is checked with `Double.parseDouble(price) % 100 != 0 || Double.parseDouble(price) == 0`, and then sent with `Integer.parseInt(price)`. The two parsers accept different strings. `Double.parseDouble` accepts "500.0", "1e3" and strings with leading or trailing spaces, while `Integer.parseInt` rejects all of them. Such input passes the check, `dismissSafely()` closes the dialog, and then `Integer.parseInt` throws `NumberFormatException` on the click thread. Something that is not a number at all, such as ".", already throws inside the first `Double.parseDouble`. Negative amounts also get through, because -100 % 100 is -0.0, which compares equal to 0, and -100 is not 0.

I want the text parsed once and the checks and the submitted value to come from that single number. A small private helper trims the text, parses it as a double and returns -1 when parsing fails. The listener then rejects any value that is not positive, not a multiple of 100, or larger than an int can hold. It passes `(int) value` to `submitPrice`, so what was checked is exactly what gets sent. I could instead check with `Integer.parseInt` and drop the double entirely, but then "500.0" would be refused even though it is a clean multiple of 100. The existing check already treats the input as a decimal number, so keeping that is the smaller change. The -1 sentinel falls into the `value <= 0` branch, which shows the same `dark_pat_edit_text` toast, so no new message is needed.

Empty input still shows `dark_pat_waring_null`. For valid input the order stays the same: dismiss, hide the keyboard, submit. The upper bound probably never triggers, because the field itself warns at 10 million. It is there so the cast cannot quietly clamp a huge value.

Two examples. "500.0" currently passes the check and then crashes in `Integer.parseInt`; with the fix it submits 500. "150" shows the edit-text toast both before and after. A test should pin down "500.0" → 500, "." → toast with no crash, "-100" → toast, and "300" → 300.

@@ -41,12 +41,15 @@
             String price = priceInput.getInputText();
             if (TextUtils.isEmpty(price)) {
                 ToastUtil.show(activity, activity.getResources().getString(R.string.dark_pat_waring_null));
-            } else if (Double.parseDouble(price) % 100 != 0 || Double.parseDouble(price) == 0) {
+                return;
+            }
+            double value = parsePrice(price);
+            if (value <= 0 || value % 100 != 0 || value > Integer.MAX_VALUE) {
                 ToastUtil.show(activity, activity.getResources().getString(R.string.dark_pat_edit_text));
             } else {
                 dismissSafely();
                 KeyboardUtil.hideKeyboardFor(activity, priceInput);
-                submitPrice(Integer.parseInt(price), typeFlag);
+                submitPrice((int) value, typeFlag);
             }
         }
     };
@@ -98,4 +101,15 @@
         keyboardHelper.attach((DivisionEditText) findViewById(R.id.et_darkpat),
                 findViewById(R.id.scrollView));
     }
+
+    /**
+     * 解析输入金额，无法解析时返回 -1
+     */
+    private double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
